Building one of these callbacks means knowing a bare branch number and the order in which that branch wants its two context objects. Both objects are accepted as plain Object, so a wrong number or a swapped pair compiles and only fails when the user taps something. Callers should be able to build the callback for each supported event with the compiler checking the context objects, and without supplying a number. Cover every event the class handles today. Existing code that passes the number itself must keep compiling and behave exactly as it does now.

The only way to build an ActionCallback today is its constructor, which takes an Object, an int and another Object. It stores the int as arity and the two objects as target and arg, and invoke later switches on arity. Nothing at construction relates the number to the objects. The class comment is open about the consequence: each branch casts both objects to its own types, and a pair built for one index throws ClassCastException when it meets another.

That is awkward because the mistake and its symptom are far apart. The callback is built when a dialog or list row is set up, but the casts happen inside invoke, when somebody presses a button or taps an item. A mismatched callback can sit in a screen unnoticed until that event fires, and the stack trace then points into invoke and not at the line that chose the wrong number.

The order of the pair makes the mistake easy. As I know the callers, the stop details observer passes the response first and the fragment second with index 9, while the pager code passes the fragment first and the response second with index 4. Both involve a fragment and a reorder response, so copying one call to write the other is a natural slip, and the compiler has no objection to it.

I want one static factory per supported event, each with parameters of the types its branch casts to and each supplying its own index. There are nine: indexes 0, 1, 4, 6, 8, 9, 10, 11 and 12. Wherever a fragment is involved it comes first in the parameter list, so forPagerStop and forStopReplacement read alike at the call site. The factory for index 9 then stores the response as target and the fragment as arg, which is the order invoke needs, and the one for index 6 likewise stores the handler ahead of the picker.

Take a fragment and a reorder response meant for index 9. Under the present lines, new ActionCallback(fragment, 9, response) compiles, and when the dialog button is pressed the cast of target to the response type throws ClassCastException. With the factory, forStopReplacement(fragment, response) yields target equal to the response, arity 9 and arg equal to the fragment, the same state that a correct constructor call gives. Swapping the two arguments to forStopReplacement is a compile error, because neither type is the other.

The two to-do taps deserve a closer look. Indexes 11 and 12 both take the list adapter and differ in the holder type, so I give them one name, forTodo, with two overloads. The caller passes whichever holder it has and overload resolution picks the index: a ToDoListViewHolder gives 11 and an ItemHolder gives 12. That removes the one choice that a caller could otherwise get wrong just by confusing two neighbouring numbers.

I considered splitting the class into one callback class per event, which would remove the casts altogether. It would also move every branch body and force the existing construction sites to change together. Naming the indexes with constants is cheaper, but a constant still says nothing about which objects belong with it or in which order, so the swapped pair would go on compiling. Factories address both halves of the problem and leave the switch as it is.

The constructor has to stay public with the same signature. The adapters and observers I know of call it directly with a literal index, and they can move over one at a time. Its new comment says plainly that it checks nothing, so the choice between the two routes is clear. The class comment and the header comment also need mending, since they describe the constructor as the only way in and the ClassCastException as a hazard of every pair.

There are limits I accept. The argument given to invoke is still an Object, so the factories check the stored pair and not the event value itself. They also add no null checks: the settings factory takes a boxed Boolean and stores it as given, so a null remains a null in arg, just as it does through the constructor. The indexes now appear both in the factories and in the case labels, so I leave a short comment at the switch asking that the two be kept in step.

A test should pin down the stored state, since arity, target and arg are public fields. For each factory it should assert the index and that the right object lands in each field, with particular care for forPhoneCode and forStopReplacement, where the parameter order and the stored order differ. It should also check that each forTodo overload picks its own index, and that the constructor still stores exactly what it is given.

@@ -1,7 +1,8 @@
 /*
  * Adapts several UI events (dialog buttons, a phone-code pick, an expand toggle, and task and
- * to-do item taps) to one single-argument callback. The constructor stores a branch index and two
- * context objects. invoke casts its argument and those objects to the branch's types, then calls
+ * to-do item taps) to one single-argument callback. A static factory per event takes that event's
+ * context objects by type; the constructor stores them untyped beside a branch index. invoke casts
+ * its argument and those objects to the branch's types, then calls
  * into fragments, adapters, navigation or activity-result launchers. Every branch returns Unit, so
  * callers get no result value.
  */
@@ -55,8 +56,9 @@
 
 /**
  * One class serves several callbacks. `arity` picks the branch, and each branch casts `target` and
- * `arg` to its own types. A pair built for one index therefore throws ClassCastException if it is
- * paired with another.
+ * `arg` to its own types. The static factories below fix the index and the parameter types
+ * together, so a wrong pair does not compile. The constructor takes any pair, and one built for
+ * another index throws ClassCastException when invoked.
  * Any other index does nothing; SelectionBottomSheetDialog's item callback (index 14) is
  * SelectionItemCallback. (Indexes 2, 3, 5, 7 and 13 were the libraries' own callbacks (Navigation,
  * concurrent futures, cancellation signals, coroutine handlers), which the libraries run
@@ -79,6 +81,10 @@
      */
     public final Object arg;
 
+    /**
+     * Untyped form, for callers that pass the branch index themselves: `obj` becomes `target` and
+     * `obj2` becomes `arg`. Nothing here checks that they fit index `i`; the factories do.
+     */
     public ActionCallback(Object obj, int i, Object obj2) {
         // Declares one parameter to the Lambda base, matching invoke(Object).
         super(1);
@@ -87,12 +93,62 @@
         this.arg = obj2;
     }
 
+    /** Index 0: a dialog button that launches the request for `permissions`. */
+    public static ActionCallback forPermissionRequest(BaseFragment fragment, String[] permissions) {
+        return new ActionCallback(fragment, 0, permissions);
+    }
+
+    /** Index 1: a dialog button that opens a settings screen. A null flag is passed on as null. */
+    public static ActionCallback forSettings(BaseFragment fragment, Boolean settingsFlag) {
+        return new ActionCallback(fragment, 1, settingsFlag);
+    }
+
+    /** Index 4: a dialog button that opens the response's stop from the pager. */
+    public static ActionCallback forPagerStop(PagerFragment fragment, StopReorderResponse response) {
+        return new ActionCallback(fragment, 4, response);
+    }
+
+    /** Index 6: a phone-code pick. The handler is stored first, as the branch expects. */
+    public static ActionCallback forPhoneCode(PhoneCodeSelectionFragment picker, ActionHandler handler) {
+        return new ActionCallback(handler, 6, picker);
+    }
+
+    /** Index 8: the expand toggle of an item's to-do list. */
+    public static ActionCallback forItemToggle(Items items, TodoBindingHolder holder) {
+        return new ActionCallback(items, 8, holder);
+    }
+
+    /**
+     * Index 9: a dialog button that replaces the details screen with the response's stop. The
+     * response is stored first, the reverse of index 4.
+     */
+    public static ActionCallback forStopReplacement(StopDetailFragment fragment, StopReorderResponse response) {
+        return new ActionCallback(response, 9, fragment);
+    }
+
+    /** Index 10: a tap on a task in the sync list. */
+    public static ActionCallback forTask(TaskSyncFragment fragment, TaskSyncAdapter adapter) {
+        return new ActionCallback(fragment, 10, adapter);
+    }
+
+    /** Index 11: a to-do tap reported with the position of a ToDoListViewHolder. */
+    public static ActionCallback forTodo(ToDoListAdapter adapter, ToDoListViewHolder holder) {
+        return new ActionCallback(adapter, 11, holder);
+    }
+
+    /** Index 12: a to-do tap reported with the position of an ItemHolder. */
+    public static ActionCallback forTodo(ToDoListAdapter adapter, ItemHolder holder) {
+        return new ActionCallback(adapter, 12, holder);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Object result;
         Unit unit = Unit.INSTANCE;
         Object obj2 = this.arg;
         final Object obj3 = this.target;
+        // Each case has a factory above that supplies its index and the types it casts to. Keep the
+        // two in step.
         switch (this.arity) {
             case 0:
                 // The dialog passed in is only null-checked. The work uses the fragment and the
